A document's save history grows by one group every time it is saved from a build, print engine, OS or architecture not yet seen. Nothing ever drops old groups, so documents that are kept and resaved for years carry an ever-longer history in every saved file. Callers should be able to set the most groups a history keeps. When a save is recorded or a group is added beyond that limit, the oldest groups are dropped. The default must stay unlimited so that existing callers and saved documents behave exactly as today.

Today `recordSave` builds a candidate group from the current date, build version, print engine and the JVM's `os.name` and `os.arch`. It asks `findMatchingGroup` for the newest group with the same build, engine, OS and architecture. On a match it only refreshes that group's saved date. Otherwise it appends the candidate with `this.groups.add`. `addGroup` appends with no check at all. The field comment says all three writers "only ever append", and nothing anywhere removes a group. The list can only grow, one group per distinct platform/build combination, and `writeTo` streams every one of them.

What I want is an optional cap held on the history itself. A new int field `maxGroups` defaults to 0, and zero or less means no limit. A public `setMaxGroups`/`getMaxGroups` pair exposes it. A private `trimToMaxGroups` removes entries from index 0 while the size exceeds a positive limit. The list is kept oldest first, so index 0 is always the oldest group. Trimming from the front therefore keeps the newest history.

I call the trim at the end of `recordSave` on both paths, right before `return bool`, and after the append in `addGroup`. The setter also calls it, so lowering the limit takes effect at once rather than waiting for the next save. That also means the matching-group path in `recordSave` never needs its own check. Calling the trim on the match path is harmless, because refreshing a date never changes the size.

I considered trimming inside `readFrom` as well. I decided against it. `readFrom` should faithfully load what the archive holds, and a loader that silently discards data is surprising. A document read with more groups than the limit is trimmed the next time a save is recorded. Since `writeTo` runs after that, the file written back respects the limit. The stored format stays the same: a count record, that many groups, and the closing record. Only the count can be smaller, and `readFrom` already handles any count.

Return values don't change. `ArrayList.add` still supplies the boolean in both `recordSave` and `addGroup`, and the trim never touches it. `getGroups` returns an unmodifiable view over the same list, so callers holding that view see trimmed groups vanish. That matches the existing comment that later changes show through. `getLastPrintEngine` reads the last element. The trim only removes from the front and stops at a positive size, so it never empties the list or changes the newest group.

There is one consequence worth stating in the field comment. With a cap, a group matching the current platform can be dropped once it becomes old enough. A later save from that platform then appends a fresh group instead of refreshing the old one. That is the intended trade-off. I rewrite the comment on `groups`, which would otherwise become false, and the `addGroup` comment to mention the limit.

Examples with `maxGroups` set to 2 and groups A, B already held:
- A save from a new platform C today leaves A, B, C. With the change it leaves B, C.
- A save matching A today refreshes A's date and leaves A, B. With the change the result is the same, since a size of 2 is not greater than 2.
- With the default of 0, every path behaves exactly as now. Existing uses such as recording one save and expecting a size of 1, or adding a second group and reading back "Other Engine", are unaffected.

A test should check several things:
- The default is unlimited.
- With a limit of 2, three `addGroup` calls keep only the last two, in order.
- `setMaxGroups(1)` on a two-group history leaves only the newest group, and `getLastPrintEngine` still returns its engine.
- A negative limit keeps everything.
- A round trip through `writeTo`/`readFrom` after trimming restores the trimmed count.

@@ -26,9 +26,15 @@
 {
   private static Logger log = LogManager.getLogger(DocHistory.class.getName());
   /**
-   * DocHistoryGroup entries, oldest first; recordSave, addGroup and readFrom only ever append.
+   * DocHistoryGroup entries, oldest first; recordSave, addGroup and readFrom only append, and
+   * recordSave and addGroup then drop the oldest entries beyond maxGroups. A dropped group no
+   * longer matches a later save, so that save appends a fresh group.
    */
   private ArrayList groups = new ArrayList();
+  /**
+   * Most groups kept once a save is recorded or a group is added; zero or less keeps every group.
+   */
+  private int maxGroups = 0;
   
   /**
    * Searches from the end so the newest matching group wins; the saved date is not compared, and
@@ -50,6 +56,19 @@
   private void updateSavedDate(DocHistoryGroup paramDocHistoryGroup, String paramString)
   {
     paramDocHistoryGroup.getItem("Saved Date").setValue(paramString);
+  }
+  
+  /**
+   * Removes the oldest groups until no more than maxGroups remain; does nothing without a limit.
+   */
+  private void trimToMaxGroups()
+  {
+    if (this.maxGroups <= 0) {
+      return;
+    }
+    while (this.groups.size() > this.maxGroups) {
+      this.groups.remove(0);
+    }
   }
   
   public boolean recordSave(VersionInfo paramVersionInfo)
@@ -76,6 +95,7 @@
       // ArrayList.add always returns true, so recordSave returns true on both paths.
       bool = this.groups.add(localDocHistoryGroup1);
     }
+    trimToMaxGroups();
     return bool;
   }
   
@@ -88,11 +108,29 @@
   }
   
   /**
-   * Appends without the duplicate check that recordSave applies.
+   * Sets the most groups kept, dropping the oldest at once if there are more; zero or less keeps
+   * every group.
+   */
+  public void setMaxGroups(int paramInt)
+  {
+    this.maxGroups = paramInt;
+    trimToMaxGroups();
+  }
+  
+  public int getMaxGroups()
+  {
+    return this.maxGroups;
+  }
+  
+  /**
+   * Appends without the duplicate check that recordSave applies, then drops the oldest groups
+   * beyond the limit set with setMaxGroups.
    */
   public boolean addGroup(DocHistoryGroup paramDocHistoryGroup)
   {
-    return this.groups.add(paramDocHistoryGroup);
+    boolean bool = this.groups.add(paramDocHistoryGroup);
+    trimToMaxGroups();
+    return bool;
   }
   
   /**
